Commit comments that carry no position disappear from the review when their commit cannot be read. If the blame lookup fails, or the diff against the first parent exceeds the size limit, the commit is skipped and none of its waiting comments reach the tree; only a debug line hints at it. Reviewers then miss feedback that exists on GitHub. Keep those comments under their commit and path as commit-level entries, like comments that match no diff line today. The blame-failure debug message should say so. Positioned comments, line placement and the size limit stay as they are.

I start from what happens to a commit comment in collectComments. A positioned comment becomes a CommentNode and goes into the tree immediately. Any other comment is put into filteredCommitComments, keyed by commit and path, and waits there until its commit comes up in the while loop. From that moment the only way out of the index and into the result is the code that follows a successful getDiff call.

Two exits leave the loop body before that code. When getBlame throws a GitException, the handler writes a debug message and continues with the next commit. When getDiff throws a GitProcessException, the handler does the same with a message about the maximum diff size. The commit has already been taken out of missingCommits, so nothing comes back to it. Its comments remain in a local index that is dropped when the method returns, and the returned tree says nothing about them.

That is a poor result because the information being lost is not the information that failed to load. The comment, its commit and its path are all in hand before any git call is made. Only the line placement depends on the diff. A very large commit is also a plausible place for somebody to leave a general remark, so the size limit can hide exactly the comments a reviewer would want to see.

The code already has a suitable answer for a comment without a line. After parsing, whatever is still in the index for the commit is wrapped in a CommitLevelCommentEntry and added under its commit and path. A commit with no readable diff is the extreme case of that: no diff line has claimed anything, so every waiting comment is left over. Using the same entry type means I introduce no new kind of node that consumers of the tree would have to learn.

Take commit A with two unpositioned comments, one on README.md and one on src/Main.java, and let its diff exceed maxDiffSize. Under the present lines getDiff throws, the debug line is written, and the tree holds zero entries for A. Under the new lines the same debug line is written, placeOnCommit runs for A, and the tree holds two commit-level entries, one under each path. If getBlame throws for A instead, the numbers are the same: zero entries now, two afterwards.

Now take commit B, whose diff reads normally, with one comment that the listener matches to a line and one that it does not. Today the listener handles the first and the loop over the remaining paths adds the second at commit level. The new placeByDiff builds the listener with the same arguments, parses the same bytes and then calls placeOnCommit for the remainder, so B gets the result it gets today. That path must not shift, since it is the ordinary one.

For the structure, I could copy the nested loop over paths and comments into both catch blocks, but three copies of the same placement would drift apart. A plain helper method would need the index, the tree, the name map, the review context and the commit on every call. Those first four belong together for the length of one collectComments run, so I give them a small private inner class, CommitCommentPlacer, with one operation per decision: add, placeByDiff and placeOnCommit. It is an inner class rather than a static one because the listener and the commit-level entry both take the cache itself.

I also consider a single sweep over the index once the while loop is done, adding whatever is left. It looks simpler, but it relies on getAllComments taking comments out of the index when they are read, and I would have to check that first. If it only reads, the sweep would add B's leftover comment a second time. Placing at the moment of failure avoids the question, because each commit then reaches placeOnCommit exactly once: through one of the two handlers or at the end of placeByDiff.

Retrying or raising the limit is not the right cure either. The cap comes from DiffLimits.DEFAULTS and presumably protects memory and time, and a commit that is too large now will be too large on a second attempt. So maxDiffSize keeps its value and each commit is still attempted once. The comment above the while loop says a failing commit is skipped, which will no longer be true, so I reword it, and I extend the constructor comment to state what exceeding the cap means for comments.

One thing to weigh is whether the tree may hold a commit whose blame lookup failed. I think it may, because positioned comments already enter the tree before any lookup is made, so nothing guarantees today that a commit in the tree is readable locally. Whether the display code treats a commit-level entry for such a commit well still has to be checked, but it is the same exposure positioned comments already have.

The handlers keep their continue statements, so a failed commit still goes past the pause check that follows the diff handling. Adding entries from the index is cheap next to the git calls, so I see no reason to alter when the loop pauses. The size message remains accurate as it stands and I leave it alone. The blame message claims the comments could not be processed, which would now mislead, so it says instead that they are kept at commit level, followed by the exception's message as before.

Error handling needs some care when the parsing moves into its own method. parse can probably throw IOException, and the surrounding catch turns that into a GitException. placeByDiff therefore declares both IOException and GitException, so either one travels to the same place as before. A failure while parsing still aborts the collection; I do not stretch the fallback to it, because by then the listener may have placed part of the comments and the state is less clear.

A missing repository name is the other point where behaviour could slip. Both existing placements pass the looked-up name through Check.notNull, and I fold that into one unifiedName method used by both. The consequence is that a comment on an unreadable commit now goes through that check too, where formerly it was dropped before any lookup. That is consistent with every other commit comment, and an absent name is an error for those as well.

Tests should pin the two failures and the ordinary path. With a CommitDiffSource stub whose getBlame throws, a commit with comments on two paths should yield one commit-level entry under each. The same should hold when getDiff throws GitProcessException. A third case should mix one unreadable and one readable commit and assert that the readable one keeps its line placement, that its unmatched comment appears exactly once, and that a positioned comment on the unreadable commit is still a single CommentNode.

@@ -2,8 +2,10 @@
  * Builds the GitHub comment model for a review. Pull request comments are grouped per commit, and
  * commit comments are arranged into a CommentTree by commit and path. Commit comments without a
  * position are indexed first, then placed by parsing each commit's diff against its first parent,
- * with a LineCommentListener taking matching comments out of the index line by line. The review
- * options passed in are kept so a rebuilt cache can carry them over.
+ * with a LineCommentListener taking matching comments out of the index line by line. Comments that
+ * no diff line claims, and all waiting comments of a commit whose blame or diff cannot be read, are
+ * kept as commit-level entries under their path. The review options passed in are kept so a rebuilt
+ * cache can carry them over.
  */
 package norterex;
 
@@ -28,7 +30,8 @@
 		super(hub, source, reviewContext);
 		this.options = options;
 		// The diff size cap is fixed from the default limits at construction and passed to every
-		// getDiff call.
+		// getDiff call. Comments of a commit whose diff exceeds it are not placed by line but kept
+		// at commit level.
 		this.maxDiffSize = DiffLimits.DEFAULTS.getMaxDiffSize();
 	}
 
@@ -60,30 +63,25 @@
 		return commentsByCommit;
 	}
 
+	/**
+	 * Only CommitComment instances are kept. Every one of them ends up in the returned tree: by its
+	 * own position, by the diff line it matches, or at commit level when there is no such line or
+	 * the commit's blame or diff cannot be read.
+	 */
 	protected @Nullable CommentTree collectComments(@NotNull Collection<@NotNull ApiComment> comments, Map<RepositoryId, String> repositoryToUnifiedName, @NotNull ReviewRef reviewRef, @NotNull CommitDiffSource repoOperations, @NotNull ReviewContext reviewContext) throws GitException {
-		var result = new CommentTree();
-		var filteredCommitComments = new CommentIndex();
+		var placer = new CommitCommentPlacer(repositoryToUnifiedName, reviewContext);
 
 		for (var c : comments) {
 			if (c instanceof CommitComment) {
-				var commitComment = (CommitComment) c;
-				var commit = commitComment.getCommit();
-				var path = commitComment.getThread();
-				// Positioned comments go straight into the tree; the rest wait in the index until
-				// their commit's diff is parsed.
-				if (commitComment.isPositioned()) {
-					var positioned = new CommentNode(commitComment, Check.notNull(repositoryToUnifiedName.get(c.getRepositoryId())), reviewContext);
-					result.add(commit, path.getKey(), positioned);
-				} else {
-					filteredCommitComments.add(commit, path.getKey(), commitComment);
-				}
-			}
-		}
-
-		var missingCommits = new HashSet<ObjectId>(filteredCommitComments.getCommits());
+				placer.add((CommitComment) c);
+			}
+		}
+
+		var missingCommits = placer.getWaitingCommits();
 
 		// Each commit is removed from the set before it is processed, so a commit whose blame or
-		// diff fails is skipped and not retried; the loop ends once every commit has been taken.
+		// diff fails is not retried; its comments are placed at commit level instead. The loop ends
+		// once every commit has been taken.
 		while (missingCommits.size() > 0) {
 			try (var context = repoOperations.open(reviewRef, 2)) {
 				var commitRef = context.getEditor();
@@ -95,7 +93,8 @@
 					try {
 						info = commitRef.getBlame(c);
 					} catch (GitException ex) {
-						LOG.debug("Commit comments for " + c + " could not be processed: " + ex.getMessage());
+						LOG.debug("Commit comments for " + c + " are kept at commit level: " + ex.getMessage());
+						placer.placeOnCommit(c);
 						continue;
 					}
 					var parents = info.getParents();
@@ -107,21 +106,11 @@
 						diff = cmd.getDiff(c, parent, maxDiffSize);
 					} catch (GitProcessException e) {
 						LOG.debug("Max diff size for " + c + " vs. " + parent + " exceeded.");
+						placer.placeOnCommit(c);
 						continue;
 					}
 
-					var parser = new CommitDiffParser(new LineCommentListener(this, filteredCommitComments, c, result, repositoryToUnifiedName, reviewContext));
-					parser.parse(new ByteArrayInputStream(diff));
-
-					Set<UrlBuilder> remainingPaths = filteredCommitComments.getRefs(c);
-
-					for (var p : remainingPaths) {
-						for (var comment : filteredCommitComments.getAllComments(c, p)) {
-							var account = Check.notNull(repositoryToUnifiedName.get(comment.getRepositoryId()));
-							var commentNode = new CommitLevelCommentEntry(this, comment, account, reviewContext);
-							result.add(c, p, commentNode);
-						}
-					}
+					placer.placeByDiff(c, diff);
 
 					var reason = PauseCheck.describe(context.getEditor());
 					if (reason != null) {
@@ -138,7 +127,7 @@
 			}
 		}
 
-		return result;
+		return placer.getResult();
 	}
 
 	@NotNull
@@ -163,4 +152,61 @@
 			throw new UnknownTypeException(e);
 		}
 	}
+
+	/**
+	 * Decides where each commit comment of one collectComments run goes. Positioned comments enter
+	 * the tree at once; the others wait in the index until their commit's diff has been read or has
+	 * turned out to be unreadable.
+	 */
+	private final class CommitCommentPlacer {
+		private final CommentTree result = new CommentTree();
+		private final CommentIndex waiting = new CommentIndex();
+		private final Map<RepositoryId, String> repositoryToUnifiedName;
+		private final ReviewContext reviewContext;
+
+		CommitCommentPlacer(Map<RepositoryId, String> repositoryToUnifiedName, @NotNull ReviewContext reviewContext) {
+			this.repositoryToUnifiedName = repositoryToUnifiedName;
+			this.reviewContext = reviewContext;
+		}
+
+		void add(@NotNull CommitComment comment) {
+			var commit = comment.getCommit();
+			var path = comment.getThread();
+			if (comment.isPositioned()) {
+				result.add(commit, path.getKey(), new CommentNode(comment, unifiedName(comment), reviewContext));
+			} else {
+				waiting.add(commit, path.getKey(), comment);
+			}
+		}
+
+		/** Returns a copy, so the caller can take commits out while it works through them. */
+		Set<ObjectId> getWaitingCommits() {
+			return new HashSet<ObjectId>(waiting.getCommits());
+		}
+
+		/** Places the commit's comments by diff line; those that match no line go to commit level. */
+		void placeByDiff(@NotNull ObjectId commit, byte[] diff) throws GitException, IOException {
+			var listener = new LineCommentListener(GitHubCommentCache.this, waiting, commit, result, repositoryToUnifiedName, reviewContext);
+			new CommitDiffParser(listener).parse(new ByteArrayInputStream(diff));
+			placeOnCommit(commit);
+		}
+
+		/** Must be called only once per commit, as the last step for it. */
+		void placeOnCommit(@NotNull ObjectId commit) {
+			Set<UrlBuilder> remainingPaths = waiting.getRefs(commit);
+			for (var path : remainingPaths) {
+				for (var comment : waiting.getAllComments(commit, path)) {
+					result.add(commit, path, new CommitLevelCommentEntry(GitHubCommentCache.this, comment, unifiedName(comment), reviewContext));
+				}
+			}
+		}
+
+		private String unifiedName(@NotNull ApiComment comment) {
+			return Check.notNull(repositoryToUnifiedName.get(comment.getRepositoryId()));
+		}
+
+		CommentTree getResult() {
+			return result;
+		}
+	}
 }
